In CombinedContext, key lookup, equality and the element count each carry their own hand-written loop for moving left through the chain. The three loops detect the end of the chain in different ways, and the count starts from 2, which takes a two-line comment to justify. Anyone changing how the chain is traversed has to get three places right.

Please have the traversal and its stopping rule expressed once, and make the counting easy to follow. Behaviour must stay the same for callers: the same lookup results, equality outcomes and exceptions, and no new recursion or public members.

Three members move through the chain by hand. `get`, `equals` and `chainSize` each declare `var cur = this`, loop with `while (true)`, and step to `cur.left` until that is no longer a `CombinedContext`. Each has to decide for itself what to do with the tail, meaning the first context on the left that is not a `CombinedContext`. The traversal is the same in all three, and only the work done at each node and at the tail differs.

The copies have also drifted in style. `get` and `equals` test `next !is CombinedContext`, while `chainSize` uses a safe cast with `?: return size`. Because `chainSize` steps left before it counts, it has to start `size` at 2, and the comment above that line exists only to explain the number. None of this is a bug, but a reader has to check three loops to be sure that they agree on where the chain ends.

I want one private function, `walkLeft`, that owns the loop. It calls a `visit` lambda on every node, starting with the receiver and moving left, and returns the tail once `left` is not a `CombinedContext`. Returning the tail matters, because the callers treat it differently: `get` asks it for the key, `equals` casts it to `CoroutineElement`, and `chainSize` only needs to know that it counts as one. Passing the tail to the lambda as well would force each caller to separate the two cases again.

The function has to be `inline`. `get` stops at the first element that answers the key, and `equals` stops at the first mismatch, so both need to return from the enclosing function from inside the lambda. Kotlin allows that only when the lambda is inlined. Inlining also means that a lookup allocates no function object, which is worth keeping in a method that is probably called often.

The obvious alternative in this class is `fold`, but it does not fit. It evaluates `left.fold(initial, operation)` before it applies the operation to `element`, so it visits the leftmost element first and recurses once per node. `get` needs the opposite order, because the element nearest the receiver must win if two elements answer the same key. `fold` also cannot stop early, so it would visit the whole chain even when the first node matches. I therefore leave `fold` alone and share only the leftward loops.

`equals` has a second, smaller duplication: it looks up an element by its own key in `other` and compares the result, once for nodes and once for the tail, with the condition negated in one of them. A private `holds` function expresses that check once. The lookup result stays on the left of `==`, so the same object's `equals` is called as today. The cast of the tail still happens only after every node has matched, so a chain whose tail is not a `CoroutineElement` still fails with the same cast exception at the same point.

Take a chain whose outer node holds C, whose `left` is a node holding B, and whose tail is the plain element A. Today `chainSize` starts at 2, finds the B node and raises `size` to 3, then fails the cast on A and returns 3. With the shared traversal it starts at 1 for the tail, adds one for the C node and one for the B node, and also returns 3. For the smallest chain, a single node over a plain tail, the present code returns 2 at once, and the new code gets 1 plus 1. Looking up A's key in the three-element chain misses on C and on B and is then answered by the tail's own `get`, both before and after.

The class is `Serializable`, so I also considered stored data. The two fields do not change, and both new functions are private. The default serial version UID is computed without private methods, so adding these two does not alter it. The comment at the top of the file describes the walk, so it should now point to the function that performs it.

Tests should pin the behaviour that the shared loop could break. For lookup, that means a key found in the outermost node, in a middle node and in the tail, plus an absent key that gives null. For equality, I would compare chains with the same elements in a different order, chains of different length, and chains of equal length that differ only in a middle element or only in the tail. `chainSize` is private, so the different-length case is the natural way to exercise it.

@@ -1,8 +1,8 @@
 /*
  * Holds coroutine context elements as an immutable chain in which each node keeps one element plus
- * the context to its left. Lookups, equality and size walk leftwards until they reach a node that
- * is not a CombinedContext. minusKey rebuilds only the part of the chain it has to change. fold
- * visits the leftmost element first.
+ * the context to its left. Lookups, equality and size share walkLeft, which steps leftwards until
+ * it reaches a context that is not a CombinedContext and returns that tail. minusKey rebuilds only
+ * the part of the chain it has to change. fold visits the leftmost element first.
  */
 package app.core
 
@@ -31,14 +31,9 @@
     }
 
     override operator fun <E : CoroutineElement> get(key: ContextKey<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            // The leftmost tail is not a CombinedContext, so its own get ends the walk.
-            if (next !is CombinedContext) return next[key]
-            cur = next
-        }
+        val tail = walkLeft { node -> node.element[key]?.let { return it } }
+        // The leftmost tail is not a CombinedContext, so its own get ends the lookup.
+        return tail[key]
     }
 
     override fun <R> fold(initial: R, operation: Function2<R, CoroutineElement, R>) = operation(left.fold(initial, operation), element)
@@ -49,33 +44,36 @@
         if (this === other) return true
         if (other !is CombinedContext || other.chainSize() != chainSize()) return false
         // Same size, so the contexts are equal when every element of this chain is found in the other.
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                // A tail that is not a CombinedContext is treated as a single element.
-                next as CoroutineElement
-                return other[next.key] == next
-            }
-            cur = next
-        }
+        val tail = walkLeft { node -> if (!other.holds(node.element)) return false }
+        // A tail that is not a CombinedContext is treated as a single element.
+        return other.holds(tail as CoroutineElement)
     }
 
     // Number of elements in the chain.
     private fun chainSize(): Int {
-        var cur = this
-        // Starts at 2 because a node holds its element and at least one on the left; a node whose
-        // left is itself a node with a plain tail counts 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the tail; every node on the way adds its own element.
+        var size = 1
+        walkLeft { size++ }
+        return size
     }
 
     /**
      * Combines the hashes of the whole chain recursively through left.hashCode().
      */
     override fun hashCode() = left.hashCode() + element.hashCode()
+
+    // True when looking up the candidate's own key in this chain gives an equal element.
+    private fun holds(candidate: CoroutineElement): Boolean = this[candidate.key] == candidate
+
+    // Calls visit on this node and then on each node to its left, and returns the tail, the first
+    // context that is not a CombinedContext. Inline so that visit can return from the caller early.
+    private inline fun walkLeft(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
 }
